The consultation room's entry list can only put a corner tag on two entries, "appointment_management" and "monthly_package_patients", each with one fixed wording. A screen that wants to draw attention to another entry, word a tag differently, or leave one of the two untagged has no way to ask for it.

Let the screen that owns the list choose, per dictionary key, which string resource the tag shows, or that there is no tag. Tags should still appear only while the item is selected, and a choice made after the list is on screen should take effect. Screens that choose nothing must look as they do today.

Today the decision about the corner tag is made from two string literals. A row is considered for a tag only if its dictionary key equals "appointment_management" or "monthly_package_patients", and then only if the item is selected. Further down, the same two literals are compared again to pick new_appointment_text or new_message_text. Nothing outside the adapter can influence either decision, so a third tagged entry means editing both comparisons, and a different wording for an existing one means editing the second.

What the two comparisons really express is a small table: dictionary key to string resource. If I hold that table in a field, the first question becomes whether the key has an entry, and the second becomes what the entry is. The two places can then no longer disagree about which keys carry a tag. Once it is a table, letting the owning screen alter it takes just one public method, setTagText, which takes the key and the string resource.

I store resource ids and not finished strings. The defaults have to be in place when the adapter is constructed, and the constructor receives only a layout id and the data, no context to resolve a string with. The text is already looked up through mContext.getString while a row is bound, so keeping the id and resolving it at that point fits what is there. It costs some flexibility, since a tag with a live number in it cannot be expressed, but both current tags are plain string resources and I would rather not widen the feature beyond that.

A constructor parameter would be the other obvious route. ConsultationRoomLayout builds the adapter from a layout id and a list and keeps it in a field, so that constructor has to stay as it is, and an extra overload could only configure tags at creation time. A method on the adapter serves both moments: right after construction, and later when the screen learns something new. The table belongs to the instance and is not static, so one room's choices do not leak into another's.

For turning a tag off I use 0 as the resource id, which Android never assigns to a real resource. In that case the key is taken out of the table, so the row goes down the same path as any key that never had a tag. Storing the 0 instead would make getString fail at bind time for a selected item, so the removal has to happen in the method itself.

Take a selected item with the key "monthly_package_patients". Under the present lines it passes the outer condition, fails the first inner comparison, matches the second and shows new_message_text. Under the new lines the lookup returns the id of new_message_text, which is not null, and the same string is shown. A selected item with a key such as "prescription_records" fails both comparisons today and gets no tag; with the table it finds no entry and still gets none, until the screen assigns a string to that key, after which it shows that string.

A row whose dictionary key is null needs a thought, because the literals are compared in a null-safe direction today. HashMap accepts a null key and returns null for it when nothing is stored, so such a row stays untagged without extra code. Selection is untouched: the isSelect check remains inside the new condition, so a newly assigned tag on an unselected item is hidden just as the two existing ones are.

Rows already bound would keep their old tag if only the table changed, so the method also calls notifyDataSetChanged. A full refresh is coarse, but one key may in principle match several rows, and a list of room entries is probably short. The usual RecyclerView rule applies: it should not be called while the list is computing its layout. The header comment also has to change, since it presents the two keys and their texts as fixed; they become defaults.

Tests should first pin the defaults: both existing keys, selected, show their present strings, and an unknown key shows no tag. Then they should cover assigning a string to a new key, replacing the string of "appointment_management", and passing 0 for it, each with a selected item, plus a newly assigned key with an unselected item, where the tag stays hidden. One more case should change a tag after the first bind and check that the row follows.

@@ -3,7 +3,8 @@
  * icon from its getIconId resource id and its dictionary value as the title. Rows with the keys
  * "appointment_management" and "monthly_package_patients" show a corner tag while the item is
  * selected. That tag takes its text from new_appointment_text or new_message_text, respectively.
- * Every other non-null row hides the tag.
+ * These are the defaults: setTagText can change the text for a key, give a tag to another key or
+ * take a key's tag away. Every other non-null row hides the tag.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -20,12 +21,36 @@
 import com.torvidor.seersoft.appointment.bean.OnlineDoctorAttrItemBean;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationContentRoomAdapter extends BaseOnlineClassAdapter {
 
+    // String resource id of the corner tag text, by dictionary key. A key without an entry has
+    // no tag.
+    private final Map<String, Integer> mTagTextResIds = new HashMap<>();
+
     public ConsultationContentRoomAdapter(int layoutResId, List<OnlineDoctorAttrItemBean> data) {
         super(layoutResId, data);
+        mTagTextResIds.put("appointment_management", R.string.new_appointment_text);
+        mTagTextResIds.put("monthly_package_patients", R.string.new_message_text);
+    }
+
+    /**
+     * Sets the corner tag text for the rows with the given dictionary key and refreshes the list.
+     * As with the default tags, a row shows the tag only while its item is selected.
+     *
+     * @param dictionaryKey the dictionary key of the rows
+     * @param textResId     the string resource id of the tag text, or 0 for no tag on these rows
+     */
+    public void setTagText(String dictionaryKey, int textResId) {
+        if (textResId == 0) {
+            mTagTextResIds.remove(dictionaryKey);
+        } else {
+            mTagTextResIds.put(dictionaryKey, textResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +67,9 @@
 
             String dictionaryKey = item.getDictionaryKey();
 
-            if (("appointment_management".equals(dictionaryKey))
-                    || ("monthly_package_patients".equals(dictionaryKey))) {
+            Integer tagTextResId = mTagTextResIds.get(dictionaryKey);
+
+            if (tagTextResId != null) {
 
                 if (item.isSelect()) {
                     titleTagTv.setVisibility(View.VISIBLE);
@@ -55,11 +81,7 @@
                                     0, 0, cornerRadii, cornerRadii});
                     titleTagTv.setBackground(background);
 
-                    if (("appointment_management".equals(dictionaryKey))) {
-                        titleTagTv.setText(mContext.getString(R.string.new_appointment_text));
-                    } else if (("monthly_package_patients".equals(dictionaryKey))) {
-                        titleTagTv.setText(mContext.getString(R.string.new_message_text));
-                    }
+                    titleTagTv.setText(mContext.getString(tagTextResId));
 
                 } else {
                     // Each path for a non-null item sets the tag's visibility, so a recycled row
